The check for whether an interval has passed since a recorded time goes wrong when the device clock is set back. The recorded time then lies in the future, and the check answers "not yet" until the clock catches up, so a tip throttled to a few seconds can stay silent for hours. A recorded time that is at least one interval ahead should count as exceeded. The interval check and the week check should also answer correctly when the two timestamps are extremely far apart. Ordinary past timestamps must give the same answers as today.

isExceedTime takes the system clock, subtracts the given time and reports true unless the result is below the interval. That is right as long as the given time is in the past. Nothing handles a time that is later than the current clock, and such a time gives a negative difference, which is below every positive interval.

System.currentTimeMillis() is wall-clock time, so it can move backwards when the user changes the clock or the device corrects it. The caller in the weak-network code passes the time of its last audio tip, and probably gets that value from the same clock. Once the clock goes back by an hour, that last time lies an hour ahead, and the tip is held back for the whole hour plus the interval. The cause is that the sign of the difference is read as "too recent", when it really means that the clock has moved.

With numbers: take an interval of 13000 and a time that is 3600000 ahead of now. Today the difference is -3600000, which is less than 13000, so the answer is false, and it stays false until the clock has passed the recorded time by 13000. With the new lines the distance is 3600000, which is at least 13000, so the answer is true at once and the caller can go on.

One option is to treat every future time as exceeded. That is simple, but a clock correction of a few milliseconds right after a tip would let a second tip through immediately, which defeats the throttling. I prefer to compare the size of the gap without its direction, because isOverAWeek already does exactly that for its two arguments. A small step back then still counts as recent, and a large one does not.

The price is that a recorded time slightly ahead of the clock delays the next true answer a little. If it is ahead by less than the interval, the answer stays false until the clock reaches it and then passes it by one interval. The total wait is therefore always under twice the interval, however far the clock moved. For a throttle that is a fair bound, whereas today the wait grows with the size of the clock change.

There is a second weakness in the same arithmetic, and it affects both methods. The difference of two long values can be too large for a long. If a caller marks "never" with Long.MIN_VALUE and the clock reads 1700000000000, the subtraction wraps to -9223370336854775808. isExceedTime then says false for the oldest time there is, and isOverAWeek also says false, because the wrapped value is not at least TIME_MILLIS_OF_WEEK. This is a remote case with real timestamps, but since both checks should rest on one calculation, that calculation ought to be right for every pair.

So I put the comparison into one private method, isApartAtLeast, which sorts the two timestamps with Math.min and Math.max and subtracts the earlier from the later. The true distance is never negative, so a negative result can only come from wrapping, and any wrapped distance is larger than Long.MAX_VALUE and hence larger than any interval. Testing for a negative result therefore settles the overflow case completely. Using Math.abs on the plain difference would not do, because a wrapped difference can come out as a small number.

Both public methods keep their signatures and hand over to that method. In isExceedTime the early return for an interval of zero or less stays in front, so passing 0 still switches throttling off. Equality still counts as exceeded, and a past time whose distance fits in a long gives the same difference and the same answer as now. isOverAWeek already ignored the order of its arguments, so the caller comparing a stored time with the current one sees no difference for normal values. Its only changed result is the wrapped case.

The Javadoc of isExceedTime has to say what happens with a time in the future, since that is the one result callers could notice in practice. The comment about argument order moves to the shared method, where the ordering now takes place, and the class comment gains a sentence saying that both checks measure distance in either direction.

Tests should pin down a time far ahead with a short interval giving true, a time ahead by clearly less than the interval giving false, and Long.MIN_VALUE giving true in both methods. They should also keep the existing behaviour for a recent past time, an old past time, an interval of 0, and a gap of exactly one week in both argument orders. Because isExceedTime reads the clock itself, cases with a future time need a comfortable margin: a time set to exactly now plus the interval could fall just short by the time the method runs.

@@ -1,7 +1,9 @@
 /*
  * Static time helpers: an elapsed-time check against the system clock, a weekday label for a date,
  * the current time formatted with a pattern the caller supplies, and a test of whether two
- * millisecond timestamps are a week or more apart. No state is kept between calls.
+ * millisecond timestamps are a week or more apart. Both checks look at the distance between two
+ * timestamps, whichever of them is the later, and hold for any pair of long values. No state is
+ * kept between calls.
  */
 package com.torneno.qxh.utils;
 
@@ -22,24 +24,27 @@
 
     /**
      * 判断给定的时间跟当前时间差是否超过给定的值
+     * <p>
+     * 系统时间被往回调整后，给定的时间可能晚于当前时间，此时同样按两者相差的大小判断
      *
-     * @param time 给定的时间
+     * @param time 给定的时间，可以晚于当前时间
      * @param exceedIntervalTime 超过的时间间隔
-     * @return true, 超过;false(没有超过)
+     * @return true, 达到或超过;false(没有超过)
      */
     public static boolean isExceedTime(long time,long exceedIntervalTime) {
-        long intervals = 0;
         // A zero or negative interval counts as already exceeded, so a caller can turn throttling
         // off by passing 0.
         if (exceedIntervalTime <= 0) {
             return true;
         }
 
-        intervals = System.currentTimeMillis() - time;
-
+        // The clock may have been set back since time was recorded, which leaves time in the
+        // future. Only the size of the gap counts, so such a time holds a caller back for less
+        // than twice the interval, not until the clock has caught up with it.
+        //
         // Equality counts as exceeded: with time = now − 13000 and an interval of 13000, the
         // result is true.
-        return intervals < exceedIntervalTime ? false : true;
+        return isApartAtLeast(time, System.currentTimeMillis(), exceedIntervalTime);
     }
 
     /**
@@ -69,27 +74,32 @@
     }
 
     /**
-     * 两个时间戳之差是否大于或等于一周
+     * 两个时间戳之差是否大于或等于一周，与两个时间的先后顺序无关
      *
      * @param firstTime  第一个时间
      * @param secondTime 第二个时间
      * @return 大于或等于一周，返回true; 否则，返回false;
      */
     public static boolean isOverAWeek(long firstTime, long secondTime) {
-        long interval = 0;
+        return isApartAtLeast(firstTime, secondTime, TIME_MILLIS_OF_WEEK);
+    }
 
-        // Takes the absolute difference, so the order of the arguments does not matter.
-        if (firstTime < secondTime) {
-            interval = secondTime - firstTime;
-        } else {
-            interval = firstTime - secondTime;
-        }
+    /**
+     * 两个时间戳之差是否大于或等于给定的间隔
+     *
+     * @param firstTime   第一个时间
+     * @param secondTime  第二个时间
+     * @param minInterval 给定的间隔
+     * @return 大于或等于给定的间隔，返回true; 否则，返回false;
+     */
+    private static boolean isApartAtLeast(long firstTime, long secondTime, long minInterval) {
+        // Sorted first, so the order of the arguments does not matter.
+        long earlier = Math.min(firstTime, secondTime);
+        long later = Math.max(firstTime, secondTime);
+        long interval = later - earlier;
 
-        if (interval >= TIME_MILLIS_OF_WEEK) {
-            return true;
-        }
-
-        return false;
-
+        // later is never below earlier, so a negative result means the subtraction overflowed:
+        // the real gap is larger than any long and therefore larger than minInterval.
+        return interval < 0 || interval >= minInterval;
     }
 }
